Building a function for item renderers or list binders means picking one of the loosely typed constructors, remembering that flags come before third, and writing the bare number 9 or 11. A mismatch compiles fine and only fails when the function runs. Typed construction for these two cases would catch such mistakes at compile time.

Every captured argument is stored as a plain Object, and invoke casts first, second and third according to kind. The field comment says so itself: a value of the wrong type only shows up as a ClassCastException when invoke runs. Kind 3 already has its own constructor that fixes the kind and types the content lambda. Kinds 9 and 11 have the same shape: a receiver in first, an untyped item in second and a ComposeLambda5 in third. They have no such entry point, so a caller has to spell out the magic number and the awkward parameter order.

I want to add two static factories, one for kind 9 with an ItemRenderer and one for kind 11 with a ListBinder. I am not adding more constructors. A constructor taking (ItemRenderer, Object, ComposeLambda5, int) would be hard to tell apart from the kind-3 constructor's (ComposeLambda5, Object, Object, int), and a renderer and a binder constructor would clash with each other on overloads. A named factory also says which branch it targets. Each factory delegates to the existing constructor whose third parameter is a plain Object: new BoundFunction(receiver, item, flags, content, 0, kind). That call can't bind to the ActionHandler overloads, because an int sits in the third position.

The item stays an Object because invoke forwards value uncast in both branches. Nothing else in invoke changes, and the existing constructors keep working. The field comment about late ClassCastExceptions needs to mention the factories, or it becomes misleading. A test should check that each factory sets the right kind, puts the arguments in the right fields, and keeps flags as given.

Take a ListBinder passed today through new BoundFunction(binder, item, flags, content, 0, 9). It compiles, but invoke casts first to ItemRenderer and throws. With forBinder(binder, item, content, 4) the kind is 11 and flags is 4, so invoke calls binder.bind(item, content, composer, updateChangedFlags(5)). Passing a ListBinder to forRenderer no longer compiles.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * first, second and third hold the captured arguments, and their types depend on kind. A value
-     * of the wrong type is only detected as a ClassCastException when invoke runs.
+     * of the wrong type is only detected as a ClassCastException when invoke runs, except through
+     * forRenderer and forBinder, where the compiler checks the receiver and the content lambda.
      */
     public final Object first;
     public final Object second;
@@ -76,6 +77,22 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 9 function. The renderer and content are typed, so their casts in invoke cannot
+     * fail; item is forwarded to the renderer as a plain Object.
+     */
+    public static BoundFunction forRenderer(ItemRenderer renderer, Object item, ComposeLambda5 content, int flags) {
+        return new BoundFunction(renderer, item, flags, content, 0, 9);
+    }
+
+    /**
+     * Builds a kind 11 function. The binder and content are typed, so their casts in invoke cannot
+     * fail; item is forwarded to the binder as a plain Object.
+     */
+    public static BoundFunction forBinder(ListBinder binder, Object item, ComposeLambda5 content, int flags) {
+        return new BoundFunction(binder, item, flags, content, 0, 11);
     }
 
     /**
